The guide overlay on the order confirmation screen can only be closed with its OK button; taps anywhere else are ignored. Let a host opt in, through a boolean "dismissOnOutsideTap" fragment argument, to closing it with those taps too. Without the argument, nothing should change.

guideRoot already has this fragment as its click listener, so taps beside the button are absorbed rather than reaching the views behind the overlay. In onViewClicked, however, the when on v.id has a branch only for R.id.tv_button, so a click from R.id.ctl_guide_root matches nothing and is dropped. The event therefore already arrives where it is needed, and what is missing is a way for the host to say that it should count as a dismissal.

I want this to be opt-in, because some users would close a guide by accident before reading it, and because DepositFinalOrderConfirmActivity and NewOrderConfirmationActivity both create this fragment and should keep today's behaviour. A fragment argument suits this better than a setter, since arguments are restored when the fragment is recreated, while a plain field would fall back to its default. Reading the argument at click time with a default of false also means that no extra state has to be kept. The root tap should share the button's branch, so that each host is still closed through its own hide method and the two kinds of tap cannot drift apart.

With no arguments, a tap on ctl_guide_root does nothing now and still does nothing afterwards, because the null-safe read is not true and onViewClicked returns early. With dismissOnOutsideTap set to true under NewOrderConfirmationActivity, the same tap does nothing now, but will call hideGuideMask. A tap on tv_button never meets the early return, so it closes the guide whatever the argument says. Any other host activity still gets no reaction to either tap.

The root listener has to stay registered even when the option is off, since it is what keeps taps away from the screen behind, and the comments that say only the button dismisses need to be corrected. The guide text probably has no click handling of its own, so a tap on it would count as an outside tap as well. Tests should pin down the root tap with the argument absent, false and true, and the button tap with it false.

@@ -3,7 +3,8 @@
  * hosts it. Views are bound in initViews. loadData then sizes a status-bar spacer from the host's
  * status bar height and a top spacer from topHeight. topHeight comes from the "top" argument in
  * onAttach or later from setTopHeight. Tapping the OK button calls the hide method of whichever of
- * the two known host activities is attached.
+ * the two known host activities is attached. If the boolean "dismissOnOutsideTap" argument is true,
+ * tapping the overlay outside the button does the same; it is false by default.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -42,8 +43,8 @@
 
     override fun initListeners(v: View) {
         // Giving the root a listener makes it clickable, so taps on the overlay are absorbed
-        // instead of reaching views behind it; onViewClicked ignores them and only the button
-        // dismisses.
+        // instead of reaching views behind it; onViewClicked ignores them unless the
+        // "dismissOnOutsideTap" argument is true, in which case they dismiss like the button.
         guideRoot?.setOnClickListener(this)
         buttonText?.setOnClickListener(this)
     }
@@ -54,9 +55,14 @@
     }
 
     override fun onViewClicked(v: View) {
+        // Outside taps dismiss only when the host has opted in through the arguments.
+        val isOutsideTap = v.id == R.id.ctl_guide_root
+        if (isOutsideTap && arguments?.getBoolean("dismissOnOutsideTap", false) != true) {
+            return
+        }
         when (v.id) {
-            R.id.tv_button -> {
-                // Any other host activity gets no reaction to the button.
+            R.id.tv_button, R.id.ctl_guide_root -> {
+                // Any other host activity gets no reaction to either tap.
                 when(val act = activity) {
                     is NewOrderConfirmationActivity -> {
                         act.hideGuideMask()
